When the feed returns an ad that cannot be rendered properly, the slot is wasted without any sign of it. An image mode outside the four supported ones ends the load with no ad, no fallback and no callback. A group ad with too few pictures, or a video ad with no attachable video view, is still displayed with an empty media area and reported as loaded.

Such ads, including image ads where any picture their layout needs is missing or invalid, should get the same fallback as an empty result, and the log should state why.

The listener already has a recovery path: a load error or an empty result goes to `AdUtils.fetchRenderAd`. That path only covers the case where no ad arrives. When an ad does arrive but cannot be rendered, the code either gives up silently or continues with a view that has nothing in its media area.

The clearest case is the `else -> return` in the `when` over `ttFeedAd.imageMode`. An unknown mode leaves `onFeedAdLoad` at once, so the container gets nothing and `adListener` is never told. A caller waiting for either outcome waits forever. The other cases are quieter. The group branch loads pictures only if `imageList.size > 2`, and the video branch attaches the SDK view only if it is non-null and has no parent. When those conditions fail, the method simply carries on, so the view is added and success is reported for an ad with a blank area.

I want all of these to take the existing fallback instead of inventing a new failure signal. Calling some failure method on `adListener` is the obvious alternative, but the convention here is that a failed load is replaced by a fallback ad, and the caller then probably hears from that path. A small private helper, `fallBackFrom`, logs the image mode with a reason and then calls `fetchRenderAd` with the six constructor values. The reason matters because three different causes now end in the same place, and the log is the only way to tell them apart.

For pictures, I check before inflating anything. `hasRequiredImages` derives the count from the mode: one for small and large, three for group, zero for everything else. It then takes that many entries from `imageList` and requires each to be valid. Checking up front avoids inflating a layout that will be thrown away and keeps the rule in one place instead of repeating it in each image branch. Video and unknown modes need zero pictures, so they pass this check and are judged later, by the video branch and the `else` branch respectively.

Take a group ad with two valid pictures. At present `imageList.size > 2` is false, none of the three image views is filled, and the ad still goes into the container. With the check, the required count is 3, `take(3)` yields 2 entries, the sizes differ, and the ad goes to the fallback with the reason "required image missing or invalid". A video ad whose `getAdView()` returns null currently leaves `adVideo` without a video; it will instead log "video view missing or already attached" and fall back.

One consequence is deliberate: a group ad with three entries, one of them invalid, also falls back, although its other two pictures could be loaded. A group layout with a hole in it is not a proper rendering, so I treat it like a short list. A null `imageList` counts as empty, which rejects image ads but does not affect video. The video check has to stay where the view is obtained, after the layout is inflated. That is still safe, because the container is only cleared once the view has been filled, so returning there leaves it untouched for the fallback.

The comments need care too. The one describing unknown modes as having no fallback becomes wrong, as does the remark that a group with one or two images leaves its views empty, and the file header should mention ads that cannot be rendered. The constructor keeps its parameters, so the code that passes this listener to `loadFeedAd` is unaffected. I still have to check that `fetchRenderAd` does not request the same feed again, though an empty result already relies on it in the same way.

Tests should pin down that an unknown mode, a two-picture group, a group with one invalid picture, a single-image ad with no valid picture, and a video ad with a null or already parented view each call the fallback exactly once and never report success from this listener. They should also confirm that a group with three valid pictures and a video with a free view still render without the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders the first ad of a feed load into adContainer, choosing one of four inflated layouts by
- * the ad's image mode. A load error or an empty result falls back to AdUtils.fetchRenderAd.
+ * the ad's image mode. A load error, an empty result or an ad that cannot be rendered (unknown
+ * image mode, missing pictures, no attachable video view) falls back to AdUtils.fetchRenderAd.
  * onFeedAdLoad fills in the text, icon, button label and images or video, then clears the
  * container through AdUtils.destroyAd and removeAllViews, adds the view and reports success to
  * adListener. It then registers the container as the clickable area. Both click callbacks share
@@ -49,14 +50,23 @@
         // The !! rests on the emptiness check just above, and any ads after index 0 are ignored.
         val ttFeedAd = ads!![0]
         val adView: View
-        // Any image mode other than small, large, group or video returns here, with nothing added
-        // to adContainer and no fallback or adListener callback.
+        // An image ad that lacks a picture would leave a hole in its layout, so it takes the
+        // fallback before anything is inflated.
+        if (!hasRequiredImages(ttFeedAd)) {
+            fallBackFrom(ttFeedAd, "required image missing or invalid")
+            return
+        }
+        // Any image mode other than small, large, group or video has no layout here and takes the
+        // fallback as well.
         when (ttFeedAd.imageMode) {
             TTAdConstant.IMAGE_MODE_SMALL_IMG -> adView = View.inflate(activity, R.layout.layout_tt_ad_small_pic, null)
             TTAdConstant.IMAGE_MODE_LARGE_IMG -> adView = View.inflate(activity, R.layout.layout_tt_ad_large_pic, null)
             TTAdConstant.IMAGE_MODE_GROUP_IMG -> adView = View.inflate(activity, R.layout.layout_tt_ad_group_pic, null)
             TTAdConstant.IMAGE_MODE_VIDEO -> adView = View.inflate(activity, R.layout.layout_tt_ad_large_video, null)
-            else -> return
+            else -> {
+                fallBackFrom(ttFeedAd, "unsupported image mode")
+                return
+            }
         }
         // Only ad_title is read as non-null, so each of the four layouts must contain it. The
         // other views are nullable, and every later use of them is guarded.
@@ -119,8 +129,8 @@
                 }
             }
             TTAdConstant.IMAGE_MODE_GROUP_IMG -> {
-                // The log prints the second image, but loading below needs more than two images.
-                // With only one or two images, none of the three views gets an image.
+                // The log prints the second image. Loading below needs more than two images, which
+                // hasRequiredImages has already confirmed.
                 Log.i("toutiao_feed", "组图类型广告：" + ttFeedAd.imageList?.getOrNull(1)?.imageUrl)
                 if (!Utils.isEmptyList(ttFeedAd.imageList) && ttFeedAd.imageList.size > 2) {
                     val image = ttFeedAd.imageList[0]
@@ -147,13 +157,14 @@
                         adVideo.layoutParams = FrameLayout.LayoutParams(adVideo.width, adVideo.height)
                     }
                     val videoView = ttFeedAd.getAdView()
-                    // The SDK view is attached only if it has no parent, because Android throws
-                    // when adding a view that already has one. A view still attached elsewhere
-                    // leaves adVideo unchanged.
-                    if (videoView != null && videoView!!.parent == null) {
-                        adVideo.removeAllViews()
-                        adVideo.addView(videoView!!)
-                    }
+                    // Android throws when adding a view that already has a parent, so an ad whose
+                    // SDK view is missing or still attached elsewhere takes the fallback.
+                    if (videoView == null || videoView.parent != null) {
+                        fallBackFrom(ttFeedAd, "video view missing or already attached")
+                        return
+                    }
+                    adVideo.removeAllViews()
+                    adVideo.addView(videoView)
                 }
             }
         }
@@ -201,6 +212,23 @@
         })
     }
 
+    /** True when every picture the ad's layout needs is present and valid. Video needs none. */
+    private fun hasRequiredImages(ttFeedAd: TTFeedAd): Boolean {
+        val requiredCount = when (ttFeedAd.imageMode) {
+            TTAdConstant.IMAGE_MODE_SMALL_IMG, TTAdConstant.IMAGE_MODE_LARGE_IMG -> 1
+            TTAdConstant.IMAGE_MODE_GROUP_IMG -> 3
+            else -> 0
+        }
+        val images = ttFeedAd.imageList?.take(requiredCount) ?: emptyList()
+        return images.size == requiredCount && images.all { it.isValid }
+    }
+
+    /** Logs why a delivered ad cannot be rendered, then takes the fallback of an empty result. */
+    private fun fallBackFrom(ttFeedAd: TTFeedAd, reason: String) {
+        Log.w("toutiao_feed", "cannot render ad, imageMode: ${ttFeedAd.imageMode}  reason: $reason")
+        AdUtils.fetchRenderAd(activity, adContainer, adConfig, adStyle, layout, adListener)
+    }
+
     override fun onError(code: Int, message: String?) {
         Log.i("toutiao_feed", "onError code: $code  message: $message")
 
